On the screen for modifying a video entry, pressing 下一步 opens the cover page even when the detail query has failed or has not answered yet. The cover page then gets an empty cover URL and an entry without the ocPlbm from the detail, so an edit can go on with data the user never touched already lost. The cover page should open only once the detail has arrived. A press during loading should say so and go on by itself afterwards; a press after a failure should query again and go on if that succeeds.

The page gets its data from two sources. The list item that is passed in supplies the title, the video path, the type and the id, while ocPlbm and the cover URL come only from the detail query. The fragment is usable without that query, so the user can have perfectly valid input on screen while half of what the next page needs is still missing.

The right action does not take this into account. doRightImageClick checks that the fragment exists and that isInputValid holds, then fills the title and video path and launches the cover page with postBean and coverUrl as they happen to stand. Nothing there asks whether the query has come back, and nothing in the callbacks records that it has.

The failure case is the worse one. onError hides the loading dialog and shows the message, and the comment above the query says that ocPlbm and coverUrl keep their earlier values. On the first query those are whatever a fresh postBean holds for ocPlbm, probably null, and the empty string for coverUrl. The page stays open, the query is never repeated, and 下一步 works as if all were well.

coverUrl alone cannot tell me what happened. Its comment says it is empty until the load succeeds, and that a null vcPlmc is also mapped to the empty string. Blocking on an empty cover would therefore lock out an entry that really has no cover name in its detail, and that entry can move on today. ocPlbm has the same weakness if the server may leave it out. I need a separate record of the query itself.

Three states are enough: not loaded, loading and loaded. Not loaded covers both the moment before the first query and the time after a failed one, because the right answer to a press is the same in both: ask the server. A single boolean would merge loading with failed, and then a press during loading would start a second query beside the first, with two answers racing to set the same fields.

Next to the state I keep a flag saying that the user has already pressed 下一步 and is waiting. I prefer this to a plain refusal. After a failed load the press itself is the natural retry, and making the user press again once the data arrives would only be a chore. The flag also separates the quiet first load, which must not open anything, from a load the user is waiting on.

One alternative is to close the page when the query fails. That would be simple, but it throws away any title or video the user has changed by then, over what may be a short network fault. Another is a retry dialog in onError. It would interrupt someone who is still typing and has no need of the detail yet. Tying the retry to the press keeps the first failure as mild as it is now.

Take an entry whose detail carries ocPlbm "12" and vcPlmc "a.jpg", and let the first query fail. Today a press with valid input launches the cover page with coverUrl "" and without "12". With the new behaviour the press sets the waiting flag and queries again. If that succeeds, ocPlbm becomes "12", coverUrl becomes "a.jpg", and only then does the cover page open. If it fails, the message appears and the page stays.

Now take an entry whose detail answers with a null vcPlmc. Today coverUrl is "" and a press opens the cover page. Afterwards coverUrl is still "", but the state is loaded, so the same press still opens it at once. A press while that first query is running shows a short notice and is remembered; the page then moves on when the answer comes, without a second press.

Order matters in a few spots. The waiting flag is set before the repeated query starts, and the loading state before the request goes out, so an error delivered straight away finds both in place and resets them. On success the state becomes loaded only after ocPlbm and coverUrl are assigned, because the continuation reads them immediately. On error the flag is dropped, so a later success cannot act on a press the user has given up on.

When the continuation runs, I send it back through doRightImageClick and not straight to the launch. The user may have cleared the title or changed the video while waiting, so the input has to be checked again, and the title and path must be read at that moment. Since the state is loaded by then, this second pass either stops at the input check or opens the cover page; it cannot loop back into another query.

An answer can also arrive after the user has left. Until now a late success only filled fields, which did no harm. Launching another screen from a finished or destroyed activity is different: it could bring up a page nobody wants, and a destroyed activity has its launcher unregistered, so the launch would throw. The continuation therefore clears the flag and stops when isFinishing or isDestroyed is true.

The retry uses postBean.ocWzbm, since the id of the list item is copied into postBean at the start. I keep the fill and launch lines together in a helper of their own, so the three outcomes of a press stay readable side by side. The comment about vcFdwjxxs names the place that writes the path back, so it has to name the helper, and the file header should describe the new rule. I leave the parsing of the answer alone.

A test should replace the API with one whose answers it controls. It should pin that a press after an error starts exactly one more query and launches nothing until success, that a press during loading starts none and launches once on success, that a load without a press launches nothing, and that a null vcPlmc still lets the user through. Two more cases matter: input made invalid while waiting, and the page closed before the answer; neither may open the cover page. Whether the callbacks arrive on the main thread still has to be checked, though they already touch the dialog and the toast, so they probably do.

@@ -2,9 +2,11 @@
  * Edits an existing video entry that is passed in as list-item JSON. The type, the id and vcFmyxlj
  * of that item go into postBean, and a VideoPublishFragment is prefilled with its title and with
  * vcFdwjxxs as the video path. A detail query then supplies only ocPlbm and the cover URL; it does
- * not update the fragment. The right action checks the input, writes the title and video path into
- * postBean and opens MyQinXuanCoverModifyActivity. A RESULT_OK from that screen is passed back and
- * closes this page.
+ * not update the fragment. The right action checks the input and, once that query has succeeded,
+ * writes the title and video path into postBean and opens MyQinXuanCoverModifyActivity. Pressed
+ * while the query is running, it goes on by itself when the detail arrives; pressed after a failed
+ * query, it repeats the query first. A RESULT_OK from that screen is passed back and closes this
+ * page.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -35,9 +37,14 @@
     private var videoFragment: VideoPublishFragment? = null
     private var postBean: QinXuanDangAnMakePostBean = QinXuanDangAnMakePostBean() // 提交的数据
     /**
-     * Holds "" until loadDetail succeeds, and a null vcPlmc also maps to "".
+     * Holds "" until loadDetail succeeds, and a null vcPlmc also maps to "". Only detailState tells
+     * the two apart.
      */
     private var coverUrl: String? = ""
+    // 详情加载状态，加载成功前不进入封面页
+    private var detailState = DetailState.NOT_LOADED
+    // 用户已点“下一步”，正在等待详情返回
+    private var nextPending = false
     private val launcher = registerForActivityResult(IntentResultContract()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             // 后续页面返回成功时，回传结果并关闭当前页
@@ -65,7 +72,7 @@
 
         videoFragment = VideoPublishFragment()
         videoFragment?.setTitle(newsBean?.vcTitle)
-        // The list item's vcFdwjxxs serves as the video path here. doRightImageClick writes the
+        // The list item's vcFdwjxxs serves as the video path here. openCoverPage writes the
         // path, which may have changed, back to vcFdwjxxs, while vcFmyxlj passes through
         // unchanged.
         videoFragment?.setVideoPath(newsBean?.vcFdwjxxs)
@@ -77,12 +84,15 @@
     }
 
     private fun loadDetail(ocWzbm: String?) {
+        detailState = DetailState.LOADING
         showLoadingDialog(true)
         // The dialog is hidden in both callbacks; on error ocPlbm and coverUrl keep their earlier
-        // values.
+        // values, and the next press of the right action repeats the query.
         ProductInfoApi().queryQxdaDetails(ocWzbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
                 showLoadingDialog(false)
+                detailState = DetailState.NOT_LOADED
+                nextPending = false
                 ToastUtils.showToast(msg)
             }
 
@@ -91,7 +101,8 @@
                 val newsDetailBean = JsonUtils.fromJson(data, QinXuanDangAnDetailBean::class.java)
                 postBean.ocPlbm = newsDetailBean.ocPlbm
                 coverUrl = newsDetailBean.vcPlmc ?: ""
-
+                detailState = DetailState.LOADED
+                continuePendingNext()
             }
         }, this@MyQinXuanDangAnModifyVideoActivity)
     }
@@ -99,14 +110,45 @@
     override fun doRightImageClick() {
         // 检查输入是否有效
         val f = videoFragment ?: return
+        if (!f.isInputValid()) return
+        when (detailState) {
+            DetailState.LOADED -> openCoverPage(f)
+            // 详情还在加载：记下这次点击，返回后自动继续
+            DetailState.LOADING -> {
+                nextPending = true
+                ToastUtils.showToast("正在加载档案详情，请稍候")
+            }
+            // 详情未加载成功：重新加载，成功后自动继续
+            DetailState.NOT_LOADED -> {
+                nextPending = true
+                loadDetail(postBean.ocWzbm)
+            }
+        }
+    }
+
+    /**
+     * Call this only in DetailState.LOADED: ocPlbm and coverUrl are handed on as they stand.
+     */
+    private fun openCoverPage(f: VideoPublishFragment) {
+        // 填充提交数据并进入封面页
         // Unlike the make screen, no summary is written into postBean here.
-        if (!f.isInputValid()) return
-        // 填充提交数据并进入封面页
         postBean.vcTitle = f.getTitle()
         postBean.vcFdwjxxs = f.getVideoPath()
         launcher.launch(
             MyQinXuanCoverModifyActivity.createIntent(this, postBean, coverUrl)
         )
+    }
+
+    /**
+     * Resumes a press of the right action that was waiting for the detail. The input may have
+     * changed in the meantime, so it goes through the full check again.
+     */
+    private fun continuePendingNext() {
+        if (!nextPending) return
+        nextPending = false
+        // 等待期间页面可能已关闭
+        if (isFinishing || isDestroyed) return
+        doRightImageClick()
     }
 
     override fun getHeadSetting(): HeadSetting? {
@@ -121,6 +163,20 @@
         finish()
     }
 
+    /**
+     * 详情加载状态
+     */
+    private enum class DetailState {
+        // 尚未加载，或上次加载失败
+        NOT_LOADED,
+
+        // 请求已发出，等待返回
+        LOADING,
+
+        // ocPlbm 和 coverUrl 已取自详情
+        LOADED
+    }
+
     companion object {
         // 列表项 JSON，通过 Intent extra 传入
         var Intent.bean by StringExtra()
